In the album list, tapping any photo in a project's strip always opens the whole project. There is no way to look at a single photo full screen from the list, even though the adapter already knows how to build a preview with the thumbnails' screen positions. We want an opt-in setting: when it is on, tapping one of the shown photos opens that photo in the full-screen preview, starting at the tapped photo. Existing screens must keep opening the project. Turning the setting on must not crash when the strip has not been laid out yet.

Today every row builds a fresh horizontal strip of at most six photos. It installs a child-click listener that ignores which photo was hit and calls viewModel.onProjectClick with the project, the group, groupPosition and 0, or does nothing when setViewModel has not been called. The adapter also holds clickImage and computeBoundsBackward. Together they turn a list of photos into ImageViewInfo entries with local-file or HTTP paths chosen by from, record the on-screen bounds of the thumbnails, and start PreviewSingleActivity through CustomPreviewBuilder at a given index. Nothing in the class ever calls clickImage, and only clickImage calls computeBoundsBackward. The preview is fully wired, but no tap can get to it.

I don't want to change what a photo tap does for everyone. The album screen constructs this adapter and calls setViewModel with the view model, the group data, the group position and 0. That screen relies on a tap opening the project. So the new behaviour has to be opt-in: a boolean field that defaults to false, and a public setter for it. With the default, the listener runs exactly the onProjectClick branch it runs now, and the existing caller compiles and behaves as before without any change.

The listener reads the field at the moment of the click rather than when the strip is built. So flipping the setting affects strips that are already on screen, and the setter does not need notifyDataSetChanged. I prefer that to a constructor parameter. A new constructor argument would force the existing caller to change, and baking the value into each strip would make the setting depend on when the rows were bound.

When the setting is on, the listener calls clickImage with the photos list the strip was built from, that strip's adapter and its LinearLayoutManager, and the tapped index i. All three are locals that are never reassigned, so the anonymous listener can capture them. I pass photos, not the full camera list. The strip adapter is given photos as its data, so strip position i corresponds to photos.get(i), and the preview's start index lines up with the tapped thumbnail. Passing datas would also work for the index. But computeBoundsBackward only finds views for the shown positions, and a preview over photos that were never on screen, with empty bounds, is not what the tap implies.

The strip adapter also receives datas.size() as a third argument, which probably lets it show a count or an extra tile when there are more than six photos. If that tile exists and reports a child click, i could be 6 or more while photos holds only 6 entries. So the preview branch applies only when i is within 0 to photos.size() minus 1. It also requires a non-null fragment, since CustomPreviewBuilder.from(fragment) needs one. Any other tap falls through to the existing project click. That keeps "see everything" working for whatever lies past the shown photos.

computeBoundsBackward has two weaknesses that the new path would hit. First, it loops from findFirstVisibleItemPosition to adapter.getItemCount() and calls photoInfos.get(i) at every step. If the adapter counts more items than there are infos, that call throws. For example, with firstItem 2, an item count of 7 and 6 infos, the loop reaches get(6) and fails. With the upper bound taken as the smaller of the item count and the info list size, the same input visits 2 to 5 and stops. Second, findFirstVisibleItemPosition returns -1 when the layout manager has no children. The present loop would then start at -1 and call get(-1). Clamping the start to 0 makes it visit from 0, and any position without a laid-out view keeps an empty Rect, which the loop already tolerates. For the ordinary case, such as firstItem 2 with 6 items and 6 infos, the visited range is still 2 to 5, so nothing changes there. The comment above the loop describes the old bound, so I rewrite it to match.

I also mend the class header. It currently says photo taps forward to onProjectClick and that taps do nothing until setViewModel is called. With the setting on, a tap on a shown photo opens the preview whether or not a view model was supplied. The header should say that, and say that the project click remains the default and the fallback. The clickImage doc gets one more sentence: position must be an index into paths, which the listener now guarantees.

Some things I deliberately leave alone. Taps still don't go through isEdit or state, because those are not consulted by the listener today and the task does not ask for it. The intent-from value 1, the progress colour and the number indicator stay as clickImage sets them, since the preview screen probably depends on them. makeProjectText and convert are unrelated to the tap path.

A test should pin down a few cases. First, with the setting left at its default, a tap on photo 3 calls onProjectClick with position 0 and starts no activity. Second, with the setting on and a fragment present, the same tap starts the preview with current index 3 and six infos whose paths follow from: local project-image paths for 1, 2 and 3, and HTTP paths otherwise. Third, with the setting on, a child click at an index equal to photos.size() still reaches onProjectClick. Finally, computeBoundsBackward with an unlaid-out manager returning -1, or an item count larger than the info list, completes without an exception.

@@ -2,7 +2,9 @@
  * Binds the projects of one group as rows, each showing a coloured time-point label, the creation
  * time and a horizontal strip of at most six photos. setViewModel supplies the item view model,
  * group and positions that photo taps forward to AlbumItem2ViewModel.onProjectClick; until it is
- * called, taps do nothing. The from value chosen at construction is handed to each photo strip and
+ * called, such taps do nothing. When photo preview is switched on through setPreviewPhotoOnClick,
+ * a tap on one of the shown photos instead opens that photo full screen, and only other taps go
+ * to the project. The from value chosen at construction is handed to each photo strip and
  * picks local-file or HTTP image paths for the preview. clickImage and computeBoundsBackward work
  * together: bounds of the visible thumbnails are written into the ImageViewInfo list before the
  * preview screen starts.
@@ -57,6 +59,11 @@
     private List<CateTag> cateTags;
     private AlbumItem2ViewModel viewModel;
     private Fragment fragment;
+    /**
+     * Off by default: photo taps open the project. When on, a tap on a shown photo opens the
+     * full-screen preview at that photo. Read at click time, so strips already bound follow it.
+     */
+    private boolean previewPhotoOnClick;
 
     public AlbumProject2Adapter(@Nullable List<Project> data, List<CateTag> cateTags, int from, boolean state, Fragment fragment) {
         super(R.layout.item_album_project2, data);
@@ -73,6 +80,14 @@
         this.projectGroup2 = data;
         this.groupPosition = groupPosition;
         this.projectPosition = projectPosition;
+    }
+
+    /**
+     * Chooses what a tap on one of the shown photos does: true opens that photo in the full-screen
+     * preview, false (the default) opens the whole project through the view model.
+     */
+    public void setPreviewPhotoOnClick(boolean previewPhotoOnClick) {
+        this.previewPhotoOnClick = previewPhotoOnClick;
     }
 
     @Override
@@ -122,7 +137,13 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                // Whichever photo is tapped, the whole project opens, with 0 as the row position.
+                // With photo preview on, a tap on one of the shown photos opens that photo full
+                // screen. Any other tap, or preview off, opens the whole project with 0 as the row
+                // position.
+                if (previewPhotoOnClick && fragment != null && i >= 0 && i < photos.size()) {
+                    clickImage(photos, adapter, linearLayoutManager, i);
+                    return;
+                }
                 if (viewModel != null) {
                     viewModel.onProjectClick(project, projectGroup2, groupPosition, 0);
                 }
@@ -133,7 +154,8 @@
 
     /**
      * Builds one ImageViewInfo per photo, in list order, so the index of each info matches the
-     * strip position and position can serve as the preview's start index.
+     * strip position and position can serve as the preview's start index. position must be an
+     * index into paths.
      */
     private void clickImage(List<Photo> paths, AlbumPictureAdapter adapter, LinearLayoutManager manager, int position) {
         String path;
@@ -165,12 +187,15 @@
     private void computeBoundsBackward(BaseQuickAdapter adapter, LinearLayoutManager manager, List<ImageViewInfo> photoInfos) {
 
         //first:找到当前可见的第一个view的position：firstItem
-        int firstItem = manager.findFirstVisibleItemPosition();
-
-        // Walks from the first visible position to the end; firstItem 2 with 6 items visits 2 to
-        // 5. Positions without a laid-out view keep an empty Rect, and the info list needs an
-        // entry at every visited index.
-        for (int i = firstItem; i < adapter.getItemCount(); i++) {
+        // Before layout there is no visible item (NO_POSITION, -1), so start from 0 then.
+        int firstItem = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        // Stop at whichever ends first, the adapter's items or the infos, so extra items never
+        // index past the info list.
+        int lastItem = Math.min(adapter.getItemCount(), photoInfos.size());
+
+        // Walks from the first visible position to lastItem; firstItem 2 with 6 items and 6 infos
+        // visits 2 to 5. Positions without a laid-out view keep an empty Rect.
+        for (int i = firstItem; i < lastItem; i++) {
             ImageView tempView;
             View itemView = manager.findViewByPosition(i);
 
